When a symbol is picked in search, the handler recognises the target widget only from the app's own "widgetId" extra. If the host intent identifies the widget through Android's standard app widget id extra instead, the selection goes out with no widget id. Honour the standard extra when ours gives no id, so the choice can reach the right widget. Intents that carry a real "widgetId" must behave as today.

Right now the handler asks the host activity's intent for one widget id, the int extra "widgetId", with -1 as the default. With no activity, no intent or no such extra, widgetId ends up as -1, and the comment there says that this value keeps the extra out of the broadcast. The platform has its own way to name a widget on an intent, AppWidgetManager.EXTRA_APPWIDGET_ID, and this code never looks at it. An intent that identifies the widget only that way is treated exactly like one that identifies no widget, so the id is lost even though it was supplied.

The natural place to fix this is where the id is read, because everything after it only needs one resolved number. I could ask whoever starts the screen to copy the platform extra into "widgetId", but the starter may be outside the app's control, as with a launcher, and each entry point would have to remember it. Attaching a second id to the broadcast is no better: the receiver would then probably have to learn another key. Resolving both forms into the existing widgetId variable keeps -1 as the only "no widget" value.

Order matters. The app's own extra comes first, and the platform one is consulted only when the first read yields -1. An intent with "widgetId" 12 and a platform id of 40 therefore still resolves to 12. An intent with only the platform id 40 resolves to -1 today and to 40 afterwards. A "widgetId" explicitly set to -1 also falls through to the platform extra, which seems right, since -1 already means no id here.

The two conventions disagree on the missing value: the platform uses INVALID_APPWIDGET_ID, which is 0, while this handler uses -1. If I simply took the platform value, an intent with neither extra would give 0, and that would look like a real widget. So I read it with INVALID_APPWIDGET_ID as the default and accept it only when it differs from that constant; otherwise widgetId remains -1. A "widgetId" of 0 in the app's own extra is still passed through as it is now, because I do not reinterpret that key. Starting widgetId at -1 also covers the missing activity and missing intent without an else branch. The comment above the read has to mention both extras, since its present wording would no longer be true.

A test should pin down the resolved id for five intents: only "widgetId", only the platform extra, both with different values, neither, and the platform extra set to 0. The last two must leave the id out of the broadcast. I am leaving alone how the screen closes and whether it returns an activity result. A launcher that opens this as a widget configuration screen probably cares about that result, but that is a separate question from which widget the selection is addressed to.

@@ -7,6 +7,7 @@
 package app.search2;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -50,14 +51,24 @@
             return Unit.INSTANCE;
         }
         Activity activity = fragment.s();
-        Intent intent;
-        int widgetId;
-        // widgetId stays -1 when there is no activity, no intent or no extra. The value -1 then
-        // keeps the extra out of the broadcast.
-        if (activity != null && (intent = activity.getIntent()) != null) {
-            widgetId = intent.getIntExtra("widgetId", -1);
-        } else {
-            widgetId = -1;
+        // widgetId stays -1 when there is no activity, no intent or neither widget id extra. The
+        // value -1 then keeps the extra out of the broadcast.
+        int widgetId = -1;
+        if (activity != null) {
+            Intent intent = activity.getIntent();
+            if (intent != null) {
+                widgetId = intent.getIntExtra("widgetId", -1);
+                // The app's own extra wins. The platform extra only fills in when that one gives
+                // no id, and its separate "invalid" value is not taken for a widget.
+                if (widgetId == -1) {
+                    int platformWidgetId = intent.getIntExtra(
+                            AppWidgetManager.EXTRA_APPWIDGET_ID,
+                            AppWidgetManager.INVALID_APPWIDGET_ID);
+                    if (platformWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                        widgetId = platformWidgetId;
+                    }
+                }
+            }
         }
         Activity hostActivity = fragment.s();
         // setupFlow defaults to false, so without the singleWidgetSetupFlow extra the handler
